The DFU screen test only proves that MU.bin's bytes reached the device. It never checks that the device was told to manifest them, although the firmware-list test does. It also never tries a device that is already plugged in when the screen opens. Both gaps should be covered.

The DFU screen test writes 700 bytes from `new Random(7)` to MU/MU.bin and builds `DfuActivity`. Only then does it attach a `DfuDevice` and call `fail()` on it. It waits for "Status:Conected", taps `activity_dfu_button`, waits for "Update finished" and compares `device.image()` with the file. That comparison is its only check on the device. Suppose the screen sends all 700 bytes and shows "Update finished" but never completes the final step. The image matches and the test passes, while a real device would probably keep running its old firmware. The firmware-list test already guards this path with `assertTrue(device.manifested())`. The DFU screen test is missing the same assertion, so I add it after the image comparison.

The second gap is the order of events. The test always attaches the device after the screen is up. That checks that the screen notices a late arrival. It does not check whether the screen finds a device that is already present when it starts, which is probably the more common case on a phone. A screen that listens only for attach events would pass today and fail for that user. I add a separate test for this rather than changing the existing one. The late-attach case with the error state is worth keeping as it is.

The new test follows the existing one closely. It creates the MU folder before writing, since a fresh sandbox lacks it. It uses a different fixed seed, 11, so the image is still 700 repeatable bytes but cannot be mistaken for the other test's bytes. It attaches the device before `Robolectric.buildActivity(DfuActivity.class).setup()`. It skips `fail()`, so this case covers a clean device. It waits for the same "Status:Conected" and "Update finished" texts and asserts both the image and `manifested()`.

Take a screen that writes every byte but never manifests. Today the DFU test passes for it. With the new assertion it fails on `manifested()`. Take a screen that only reacts to attach events. Today nothing fails for it. The new test waits for "Status:Conected" and fails through `shows` when that text never appears. No existing check is loosened, and the other tests are not touched.

@@ -139,6 +139,8 @@
         tap(screen.findViewById(R.id.activity_dfu_button));
         shows(screen.getWindow().getDecorView(), "Update finished");
         assertArrayEquals(firmware, device.image());
+        // Writing every byte is not enough: the device must also have been told to manifest them.
+        assertTrue(device.manifested());
     }
 
     @Test
@@ -162,4 +164,23 @@
         // Fails unless the choice screen started the login screen as soon as it was set up.
         open(choice, LoginAndRegActivity.class);
     }
+
+    /** The test screen: a device already plugged in when it opens takes MU.bin and manifests it. */
+    @Test
+    public void theDfuScreenFlashesMuBinIntoADeviceAlreadyPluggedIn() throws Exception {
+        // A different fixed seed from the other DFU test, so the two images cannot be confused.
+        byte[] firmware = new byte[700];
+        new Random(11).nextBytes(firmware);
+        File bin = new File(Environment.getExternalStorageDirectory(), "MU/MU.bin");
+        bin.getParentFile().mkdirs();
+        Files.write(bin.toPath(), firmware);
+        // Attached before the screen is built, so the screen has to find a device that is already there.
+        DfuDevice device = DfuDevice.attach();
+        final DfuActivity screen = Robolectric.buildActivity(DfuActivity.class).setup().get();
+        shows(screen.getWindow().getDecorView(), "Status:Conected");
+        tap(screen.findViewById(R.id.activity_dfu_button));
+        shows(screen.getWindow().getDecorView(), "Update finished");
+        assertArrayEquals(firmware, device.image());
+        assertTrue(device.manifested());
+    }
 }
